The type management screen always shows a drag handle on every row and always starts a drag when it is touched. A screen cannot offer a plain "enable or disable only" view, or lock the order, without reordering staying active. Please make reordering optional: when it is turned off, the handle should disappear and touches should start no drag. Today's behaviour stays the default, and turning it off or on should take effect on rows already shown.

At present, every row that convert binds gets a touch listener on R.id.iv_sort. On ACTION_DOWN it calls actionListener.onStartDrag(holder) whenever a listener is set, and it returns true for every action. Nothing in the adapter controls whether the handle is shown, so the only way to stop reordering is to drop the whole listener. That also turns off onItemSwitch, because both callbacks live on the same AccountTypeManageListener. The gap is a per-adapter choice between "reorder allowed" and "reorder locked" that leaves the enable switch working.

The code suggests two other ways to do this. One is a no-op onStartDrag in the screen's listener, but then the handle still shows and still swallows touches, which misleads the user. The other is a flag passed to the constructor, but the one caller builds the adapter with (this, null) before it has any data, and a screen would likely want to toggle the mode later. So I add a private boolean sortEnabled that defaults to true, plus a setter and a getter. Because it defaults to true, the caller that builds the adapter with (this, null) and only calls setActionListener and setData keeps exactly the behaviour it gets now.

In convert, the handle's visibility follows the flag: View.VISIBLE when sorting is on and View.GONE when it is off. I fetch it through holder.getView, which the file already uses and casts from. The touch listener also checks sortEnabled alongside ACTION_DOWN. A hidden view gets no touches anyway, but a subclass or layout quirk could still deliver one, so the check keeps the rule in one obvious place. I leave the return value of true unchanged so gesture consumption on the handle is the same as today. I also update the comment above the listener so it stays accurate.

Rows that are already bound would keep the old visibility after a toggle. So the setter rebinds with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It returns early when the value is unchanged, so repeated calls do not force needless rebinds. Recycled holders are safe because convert sets the visibility explicitly in both states rather than only hiding it.

Take a row with a listener set and sortEnabled left at its default. An ACTION_DOWN on iv_sort calls onStartDrag(holder) and returns true, the same as now. After setSortEnabled(false), the rows are rebound and iv_sort is GONE. Even a forced ACTION_DOWN now skips onStartDrag, while a tap on rl_switch still calls onItemSwitch(item, holder.getAdapterPosition()). A test should check that the handle's visibility follows the flag, including on a recycled holder after toggling back to true. It should also check that onStartDrag fires only while sorting is enabled and that onItemSwitch fires either way.

@@ -35,6 +35,11 @@
      * Set through setActionListener. While it is null, switch taps and handle touches do nothing.
      */
     private AccountTypeManageListener actionListener;
+    /**
+     * Whether rows show the drag handle and forward handle touches to onStartDrag. Defaults to
+     * true, so reordering works until setSortEnabled(false) is called.
+     */
+    private boolean sortEnabled = true;
     /**
      * Read from shared preferences when the adapter is created, and read again only in setData.
      * Rows bound by convert use whatever value was last read.
@@ -97,13 +102,16 @@
                 }
             }
         });
-        // onStartDrag is requested only on ACTION_DOWN, so the drag starts on the first touch of
-        // the handle. Returning true for every action consumes the whole gesture on the handle.
+        // The handle is only shown while sorting is enabled.
+        holder.getView(R.id.iv_sort).setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
+        // onStartDrag is requested only on ACTION_DOWN while sorting is enabled, so the drag starts
+        // on the first touch of the handle. Returning true for every action consumes the whole
+        // gesture on the handle.
         holder.setOnTouchListener(R.id.iv_sort, new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && sortEnabled) {
                     if (actionListener != null) {
                         actionListener.onStartDrag(holder);
                     }
@@ -111,6 +119,22 @@
                 return true;
             }
         });
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row and allows or blocks onStartDrag. Rows already
+     * bound are refreshed so the change is visible at once.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(AccountTypeManageListener actionListener) {
